The achievements screen always lists every achievement of the app. A game that opens it to show the player what is still left to earn, or only what has been earned, cannot ask for that. It gets the full list and the player has to scan it. I'd like the launching intent to be able to ask for all achievements, only completed ones, or only those not yet completed. A missing or unrecognised value must keep today's full list, so existing launchers behave exactly as now. The summary header should keep describing the whole app.

Today the list content is decided entirely in setAchvs. It clears the adapter, wraps every Achievement from the result in an AchvItem, adds each one and notifies once. Then it switches between the ListView and the pp_achv_none empty-state view depending on whether the adapter ended up empty. Both reloadData paths funnel into setAchvs: the composite request for logged-in members and getAchievements for logged-out users. So it is the single place where a choice about which achievements appear can be applied to both cases.

The screen's only input is the launching intent. init reads the APP_ID long from the extras and nothing else. The launchers build an Intent naming this activity and put the app id on it. So the natural way for them to express a preference is one more optional extra. That reuses the mechanism they already have and needs no change for launchers that don't care.

I'm going with a three-valued filter rather than a single "hide completed" boolean. Showing only what is earned and showing only what remains are equally reasonable requests. A boolean would need a second flag later for the opposite case. I'll model it as a small public enum with ALL, DONE and NOT_DONE, plus a public constant for the extra key, EXTRA_ACHV_FILTER with the value "ACHV_FILTER". Launchers then have names to compile against instead of a bare string. I'll also add a public static helper that puts the filter on an Intent and returns it. Callers can then attach it in one line next to their existing putExtra for APP_ID, without knowing that it travels as the enum's name.

The extra is stored as a string, the enum name, not an ordinal. A name survives reordering of the constants. It is also readable if a caller passes it by hand. Parsing is lenient: null, blank, or anything valueOf rejects falls back to ALL. I'll trim and upper-case with Locale.US before valueOf, so "done" and " not_done " work. Locale.US matters because upper-casing in some device locales changes the letter i, and NOT_DONE contains no i today, but the parse should not depend on that. That needs an import of java.util.Locale. A bad value from a caller should never crash the screen or hide everything. Falling back to the current behaviour is the only safe default.

Deciding whether an achievement matches mirrors how getView already draws rows. A row gets the check mark and default colour only when getStatus() equals Achievement.Status.DONE, and every other status is drawn as not done. So the predicate treats DONE as done and anything else as not done, including a null status, since the == comparison simply fails for null. That keeps the filter consistent with what the player sees: a row shown under the DONE filter always carries the check mark.

Where to apply it: filtering inside setAchvs, before items are added to the adapter, is simpler than filtering in the adapter itself. ArrayAdapter has its own Filter machinery, but that is aimed at text search and runs asynchronously. It would also interfere with the batch clear-add-notify sequence that setNotifyOnChange(false) is set up for. Skipping non-matching achievements in the for loop keeps the single notifyDataSetChanged and leaves the adapter unaware of any of this. It also means AchvItem objects, and their PPAchvImage loaders, are built only for the rows actually shown.

The empty-state handling already does the right thing once the filter runs first. If the filter removes every achievement, achvAdapter.isEmpty() is true, the ListView goes to GONE and pp_achv_none becomes visible, exactly as for an app with no achievements. I'll adjust the doc comment on setAchvs so it says the list holds the achievements that pass the current filter. It should also say that an empty result includes the case where the filter removed them all.

The summary header is deliberately left alone. In onSuccess, setCount and setPoint are fed from MemberAchvSummary: totals and achieved counts for the whole app. Recomputing them from the filtered rows would make "achieved 3 of 3" appear under a DONE filter, which misstates progress. I'll add a sentence to the comment there saying the header describes the whole app regardless of the filter. I'll also note on the new field that it only narrows the rows.

The filter is read in init, right after appId, from the same getExtras() bundle. It therefore inherits the existing requirement that the intent carries extras. No new failure mode is added, because getString on a bundle without the key returns null, which parses to ALL. onActivityResult reruns init after a successful anonymous merge. That reads the same intent again, so the merged member's reload keeps the filter the screen was opened with, which is what I want. The field itself starts at ALL, and parseFilter never returns null. The switch in the predicate therefore never sees a null filter.

The logged-out path deserves a thought. Logged-out users get the app's list without member progress, so their achievements are probably never in DONE status. Under the DONE filter they will therefore see the empty-state view. Under NOT_DONE they will see everything. That is a faithful reading of the data rather than a bug, and I won't special-case it.

A concrete example: an app with three achievements, one with status DONE and two with some other status. With no filter extra today and after the change, setAchvs adds three AchvItems and the list shows three rows. With the extra set to "not_done", today the value is ignored and three rows appear. After the change it parses to NOT_DONE and two rows appear, both without the check mark. With "DONE" one row appears with the check. With a typo such as "finished", valueOf throws IllegalArgumentException, parseFilter returns ALL, and the three rows appear as today.

A second example covers the empty case. Take the same app when the member has completed nothing yet, opened with "DONE". Today all rows show. After the change nothing passes, the adapter is empty, and the list is replaced by pp_achv_none. In both cases the header still shows the full counts and points from MemberAchvSummary when it is non-null.

Tests should pin down the parsing: null, empty, whitespace, lower case, mixed case and an unknown name, with only the valid names mapping to something other than ALL. They should check that the intent helper round-trips through parseFilter for each constant. For the list, they should check that a mix of statuses gives the expected row counts per filter, that a null status counts as not done, and that a filter removing everything brings up the empty-state view while the header stays as the summary dictates. Finally, they should confirm that a launcher passing only APP_ID sees exactly the current full list.

@@ -3,7 +3,9 @@
  * member is logged in. init sets up the list and the shared drawables, then calls reloadData,
  * which fetches data asynchronously and hands the list to setAchvs. AchievementAdapter renders
  * each AchvItem through a Tag view holder. Anonymous members also get a button that starts an
- * account merge, and a successful merge result reruns init to refresh the screen.
+ * account merge, and a successful merge result reruns init to refresh the screen. The launching
+ * intent may also carry an optional filter that narrows the list to completed or not yet completed
+ * achievements; the summary header always describes the whole app.
  */
 package com.brareno.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.brareno.ui.widget.image.PPImageCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PPAchievementMain extends PPWhiteLabelSupportingActivity {
@@ -56,6 +59,38 @@
     BitmapDrawable locked, defaultImg, loading;
 
     /**
+     * Optional intent extra that narrows the list. Its value is the name of one of the AchvFilter
+     * constants, compared without regard to case; a missing or unknown value shows every
+     * achievement, as before.
+     */
+    public static final String EXTRA_ACHV_FILTER = "ACHV_FILTER";
+
+    /**
+     * Which achievements the list shows. DONE keeps only completed ones, NOT_DONE keeps every
+     * other status, and ALL applies no filter.
+     */
+    public enum AchvFilter {
+        ALL, DONE, NOT_DONE
+    }
+
+    /**
+     * The filter read from the launching intent in init. It only affects the rows of the list; the
+     * summary header keeps the counts and points of the whole app.
+     */
+    AchvFilter achvFilter = AchvFilter.ALL;
+
+    /**
+     * Puts the filter on an intent that opens this screen and returns the same intent, so a
+     * launcher can set it next to the APP_ID extra.
+     */
+    public static Intent withFilter(Intent intent, AchvFilter filter) {
+        if (filter != null) {
+            intent.putExtra(EXTRA_ACHV_FILTER, filter.name());
+        }
+        return intent;
+    }
+
+    /**
      * True only for a logged-in member whose anonymous flag is Y; a logged-out user is not treated
      * as anonymous.
      */
@@ -64,6 +99,41 @@
         return core.isLoggedIn() && core.getLoginMember().getAnonymousYn() == YN.Y;
     }
 
+    /**
+     * Maps the raw extra to a filter. A null, blank or unrecognised value falls back to ALL, so a
+     * caller that passes a bad value still gets the full list.
+     */
+    static AchvFilter parseFilter(String value) {
+        if (value == null) {
+            return AchvFilter.ALL;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return AchvFilter.ALL;
+        }
+        try {
+            return AchvFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AchvFilter.ALL;
+        }
+    }
+
+    /**
+     * True when the achievement belongs in the list under the current filter. Any status other
+     * than DONE, including a missing one, counts as not done, matching how the rows are drawn.
+     */
+    private boolean matchesFilter(Achievement a) {
+        boolean done = a.getStatus() == Achievement.Status.DONE;
+        switch (achvFilter) {
+            case DONE:
+                return done;
+            case NOT_DONE:
+                return !done;
+            default:
+                return true;
+        }
+    }
+
     @Override
     int getContentId() {
         return R.layout.pp_achievement_main;
@@ -77,6 +147,8 @@
         // The launching intent must carry extras or this line throws, and a missing APP_ID key
         // reads as 0.
         appId = getIntent().getExtras().getLong("APP_ID");
+        // The filter comes from the same extras; leaving it out keeps the full list.
+        achvFilter = parseFilter(getIntent().getExtras().getString(EXTRA_ACHV_FILTER));
 
         achvList = (ListView) findViewById(R.id.pp_achvs);
         achvAdapter = new AchievementAdapter(this, R.layout.pp_row_achievement);
@@ -187,14 +259,17 @@
     }
 
     /**
-     * Replaces the whole list contents. An empty result hides the ListView and shows the
-     * empty-state view; otherwise the reverse happens and the list height is then adjusted to its
-     * children.
+     * Replaces the whole list contents with the achievements that pass the current filter. An
+     * empty result, including one where the filter removes every achievement, hides the ListView
+     * and shows the empty-state view; otherwise the reverse happens and the list height is then
+     * adjusted to its children.
      */
     private void setAchvs(List<Achievement> achvs) {
         achvAdapter.clear();
         for (Achievement a : achvs) {
-            achvAdapter.add(new AchvItem(a));
+            if (matchesFilter(a)) {
+                achvAdapter.add(new AchvItem(a));
+            }
         }
         achvAdapter.notifyDataSetChanged();
         if (achvAdapter.isEmpty()) {
@@ -232,7 +307,8 @@
                     PPAchievementInfoNoHeader header = (PPAchievementInfoNoHeader) findViewById(R.id.ac_info);
                     header.setVisibility(View.VISIBLE);
                     // The achv_sum result is read as a MemberAppInfo, and a null summary hides the
-                    // header rather than showing empty counts.
+                    // header rather than showing empty counts. The header always describes the
+                    // whole app, even when the filter hides some rows of the list.
                     MemberAchvSummary summary = ((MemberAppInfo) values.get("achv_sum").getResultObject()).getAchvSummary();
                     if (summary != null) {
                         header.setCount(summary.getTotalCount(), summary.getAchievedCount());
